Vectors can be added, scaled, compared by element-wise minimum and measured by norm through ordinary method calls. Difference, element-wise maximum and dot product are only reachable by calling the static dispatcher with the right keys, an argument array and a cast. Code that works with vectors, for example when computing offsets between positions, has to know those keys. Difference, maximum and dot product should be available as plain instance methods, alongside the existing ones. They should give the same results and the same length-mismatch errors the dispatcher already produces.

Today the instance surface of DoubleVector is add, min, norm and times. Each one wraps its operands in an Object array and calls dispatch with m and index set to 0, so the case number is simply the methodIndex: 4, 2, 9 and 1. The dispatcher also has a case 5 that builds an element-wise difference, a case 6 that calls the static max(Object[]), and a case 8 that computes a dot product and boxes it as a Double. None of these three has an instance method. A caller that wants a - b has to write DoubleVector.dispatch(new Object[]{a, b}, 0, 5, 0) and cast the result to DoubleVector, and it has to know that 5 means difference. That is a real gap in the class's own job, and nothing elsewhere in the class covers it.

The natural fix follows the pattern the file already uses. I add subtract(DoubleVector), max(DoubleVector) and dot(DoubleVector), each a one-line call to dispatch with m and index 0 and methodIndex 5, 6 or 8. I could copy the large key pairs that toString and the length checks use. Those pairs are there to sum to a case number, and the instance methods right next to them use the plain 0-plus-index form, so the plain form is the consistent choice. I also considered adding public static wrappers. The static min(Object[]) and max(Object[]) already take an Object array and serve as dispatch targets, so another static layer would only add a third way to reach the same code.

Overloads need a check. There is already a static max(Object[] args), and case 6 calls it. An instance max(DoubleVector other) has a different parameter type, so it overloads cleanly, exactly as the instance min(DoubleVector) already sits beside the static min(Object[]). Inside dispatch, max(args) still resolves to the Object[] version because args is declared Object[]. The name subtract does not clash with anything in the class. The Subtractor.subtract call in multiply is a static call on another class with a qualified name, so it is unaffected. dot is new.

For argument order, case 5 computes first.values[i] - second.values[i], with first taken from args[0]. Passing {this, other} therefore gives this minus other, which is what a.subtract(b) should read as. Case 6 passes args to the static max, whose first operand is args[0], matching how the instance min passes {this, other}. Case 8 multiplies first and second element by element, and the order does not matter there.

On return types, case 5 and case 6 set ret to a DoubleVector, so the instance methods cast to DoubleVector as add and min do. Case 8 sets ret = sum, where sum is a primitive double, so it autoboxes to a Double that is never null. The instance dot can then cast to Double and unbox to double, the same way norm does with case 9. I update the comment in case 8 to say that the instance form unboxes the value. I also widen the instance-forms comment so that it lists difference (5), maximum (6) and dot product (8) with the others, because as written it would stop describing the set of instance methods.

Now some concrete values. Take a = (5, 1) and b = (2, 3). Today there is no a.subtract(b), and the only route is the raw dispatch call above. With the new method, a.subtract(b) goes to case 5 and, if the length checks pass, returns a new vector (3, -2) while a and b stay unchanged. For dot, (1, 2).dot((3, 4)) goes to case 8 and yields 1*3 + 2*4 = 11.0. Two empty vectors give 0.0, because the sum starts at 0.0 and the loop never runs. For max, (2.0).max((-1.0)) goes through the static max and gives (2.0) when its parity checks allow a return.

The counter behaviour does not change, and the documentation has to say so rather than hide it. All three new methods reach the same dispatch cases as a raw call would. That means the nested dimension calls through case 7 can throw NullPointerException on an odd flowCounter + 0x6d. The static max throws NullPointerException when flowCounter + 0x6b is odd or when its exit step is odd. Mismatched lengths still throw IllegalArgumentException("dimensions disagree") from cases 5 and 8 and from the static max. The javadoc on each new method mentions the length check and, for max, that it follows the same parity rules as the static form. I am not claiming any new guarantee.

Existing callers keep working. The Kotlin data class calls add, min, norm and times, and the Java callers use the constructors and the length field. None of those signatures or behaviours change. No names are removed, and the new methods are additive.

A test should pin down the arithmetic and the argument order. (5, 1).subtract((2, 3)) should equal (3, -2) and not (-3, 2). (1, 2).dot((3, 4)) should equal 11.0, and an empty pair should give 0.0. max should pick the larger value element by element. Vectors of lengths 2 and 3 should raise IllegalArgumentException for each method. Because flowState and flowCounter are public, shared and decide whether a call throws, each test should set both counters to fixed values before the call. It should then assert the outcome for those values, so that results do not depend on test order. The test probably also needs to check that the inputs are unchanged after each call, since the documentation promises a new result vector.

@@ -48,7 +48,8 @@
     }
   }
 
-  // Instance forms of the dispatch cases: sum (4), element-wise minimum (2), norm (9), scaling (1).
+  // Instance forms of the dispatch cases: sum (4), difference (5), element-wise minimum (2),
+  // element-wise maximum (6), dot product (8), norm (9), scaling (1).
   public DoubleVector add(DoubleVector other) {
     // With m and index both 0, the dispatch key reduces to methodIndex, so 4 reaches case 4, which
     // calls multiply.
@@ -56,6 +57,15 @@
   }
 
   /**
+   * Key 5 reaches case 5, which subtracts other from this vector element by element into a new
+   * vector, so (5, 1) minus (2, 3) gives (3, -2) and neither input changes. Lengths are checked
+   * through case 7 first, so vectors of different lengths give IllegalArgumentException.
+   */
+  public DoubleVector subtract(DoubleVector other) {
+    return (DoubleVector) dispatch(new Object[]{this, other}, 0, 5, 0);
+  }
+
+  /**
    * Key 2 reaches case 2, which calls the static min with this vector first.
    */
   public DoubleVector min(DoubleVector other) {
@@ -63,10 +73,27 @@
   }
 
   /**
+   * Key 6 reaches case 6, which calls the static max with this vector first, so it follows the
+   * same length check and parity rules; for example, (2.0) and (-1.0) give (2.0).
+   */
+  public DoubleVector max(DoubleVector other) {
+    return (DoubleVector) dispatch(new Object[]{this, other}, 0, 6, 0);
+  }
+
+  /**
    * Key 9 returns a boxed Double from norm, which is unboxed here.
    */
   public double norm() {
     return (Double) dispatch(new Object[]{this}, 0, 9, 0);
+  }
+
+  /**
+   * Key 8 reaches case 8, which returns the dot product as a boxed Double that is unboxed here;
+   * (1, 2) with (3, 4) gives 11.0, empty vectors give 0.0, and different lengths give
+   * IllegalArgumentException.
+   */
+  public double dot(DoubleVector other) {
+    return (Double) dispatch(new Object[]{this, other}, 0, 8, 0);
   }
 
   /**
@@ -422,7 +449,7 @@
           flowCounter = step % 128;
           int parity = step % 2;
           // The dot product also needs equal lengths; (1, 2) with (3, 4) gives 1*3 + 2*4 = 11,
-          // returned as a boxed Double.
+          // returned as a boxed Double that the instance dot unboxes.
           if (((Integer) dispatch(new Object[]{first}, -954230161, 954230168, System.identityHashCode(first))).intValue()
               == ((Integer) dispatch(new Object[]{second}, -954230161, 954230168, System.identityHashCode(second)))
               .intValue()) {
